The two ends of the limit period are not reliable on every device. Where the clocks go back over midnight, the start of "This Month" can land on the second midnight of the day, so transactions from the first hour are left out. The end timestamp follows the device language, so it can come out with non-Latin digits or another calendar's year, and the value printed for it can differ from the one returned. The start should be the first moment of its day, and the end a plain ISO timestamp, printed exactly as returned. Labels and ordinary results should stay as they are.

I start with getStartDateLimit, because its result is a cutoff and an hour's error there silently hides data. It takes ZonedDateTime.now(), moves it to the Monday, the first of the month or the first of the year, and then calls truncatedTo(ChronoUnit.DAYS). That reads like "midnight of that day", and on nearly every day it is. The weak spot is a day whose midnight happens twice.

ZonedDateTime resolves an ambiguous local time by keeping the offset it already carries, provided that offset is valid there. So when midnight falls in a clock overlap, the truncated value inherits whichever offset the current moment has. Later in the month that is the winter offset, which means the second midnight. The real first hour of the day then lies before the cutoff.

America/Havana gives a concrete case, since its clocks go from 01:00 back to 00:00 on the first Sunday of November, and in 2026 that Sunday is the first of the month. Take a current time of 2026-11-10T15:00-05:00 and the label "This Month". The present code yields 2026-11-01T00:00-05:00, which is 05:00 UTC. A transaction made at 00:20 with offset -04:00 is 04:20 UTC, so it falls before the cutoff although it is on the first of the month. The answer is also unstable: asked at 00:30 during the first pass, the same code returns the midnight at -04:00.

The cure is to stop carrying a time and an offset through the calculation. If I take the local date, adjust that, and call atStartOfDay with the zone, java.time returns the earliest valid moment of the day: the earlier offset in an overlap, and the first time after the gap when midnight is skipped. For the Havana case this gives 2026-11-01T00:00-04:00, or 04:00 UTC, and the 00:20 transaction is kept. I could instead append withEarlierOffsetAtOverlap() to each truncated value, but that is one more step to remember in every branch, while atStartOfDay states the intent directly.

The week and year branches have the same structure, so they get the same treatment, even though a repeated midnight on a Monday or on the first of January is much less likely. Adjusting a LocalDate with DayOfWeek.MONDAY picks the Monday of the same ISO week as before, so a Sunday still belongs to the week that began six days earlier. "Till Now" and the fallback already build a fixed date of 1 January 2000 in the current zone, and I leave both alone.

This is awkward to check while the function reads the clock itself. I want the calculation in an internal function that receives the current moment, with getStartDateLimit passing it ZonedDateTime.now(). The public signature and its static access do not move, so the call in EarningsandTaskListKt.kt keeps compiling and gets the same kind of value. ChronoUnit has no further purpose once truncation is gone, so its import goes too.

The other end has a different cause but the same character: it depends on device settings it should ignore. getCurrentDateTimeISO8601Limit builds a SimpleDateFormat from the pattern alone, which means the default locale. Forcing the zone to UTC makes the literal 'Z' honest, but it does nothing about digits or calendar. Under an Egyptian Arabic locale, a moment at 12:30:45 can be written as ١٢:٣٠:٤٥, and on a standard JVM a Thai locale selects the Buddhist calendar, so 2026 becomes 2569. Whatever consumes this string is probably expecting ordinary ISO text.

Passing Locale.US settles both: the same moment gives 12:30:45 and the year 2026 on any device. DateTimeFormatter.ISO_INSTANT is tempting, but it varies the number of fractional digits, whereas this pattern always writes three; keeping the pattern means devices that already produce correct text see no difference. With an explicit locale, the SimpleDateFormat lint suppression has nothing left to suppress, so it can go as well.

getEncodedEndDateLimit also asks for the current time twice, once for the println and once for the return. If a millisecond passes between the calls, the output might show 12%3A30%3A45.123Z while the caller receives 12%3A30%3A45.124Z. That makes the printed line untrustworthy for checking exactly the value this work is about. Holding the encoded string in one local and both printing and returning it fixes that, with the "Get Format: " text unchanged and still printed once.

For tests, the Havana moment above should pin the start at offset -04:00, and the first-pass moment at 00:30-04:00 should give the same instant. An ordinary zone should confirm that all three labels still land on local midnight, with one Sunday among the week cases. For the end, setting the default locale to Arabic or Thai and matching the result against an ASCII digit pattern, plus a Gregorian year, covers the formatter; the test must restore the default locale afterwards. The zone rules come from the platform's time zone data, so the Havana case assumes that data is reasonably current.

@@ -4,6 +4,10 @@
  * gives a ZonedDateTime that filterTransactionsByDateLimit uses as its cutoff. Each surviving
  * group is rebuilt with its date text passed through formatDate and with the cutoff as its second
  * constructor argument.
+ *
+ * Neither end of the period depends on regional quirks of the device: the start is the first
+ * moment of its day even when the clocks change at midnight, and the end timestamp is always
+ * written with ASCII digits and a Gregorian year.
  */
 package com.solravia.parentmodule.Utils.LimitandPending
 
@@ -14,8 +18,8 @@
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class FilterTransactionsPendingLimit {
@@ -57,32 +61,48 @@
             return filteredList.sortedByDescending { group -> group.transactions.maxOf { it.dateTime.toInstant() } }
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun getCurrentDateTimeISO8601Limit(): String {
-            // The literal 'Z' suffix is only accurate because the next line forces the formatter
-            // to UTC.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // The locale is fixed because the default one may bring its own digits or calendar,
+            // and this text is meant for machines rather than for display.
+            // The literal 'Z' suffix is only accurate because the line after the constructor
+            // forces the formatter to UTC.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             return sdf.format(Date())
         }
 
         fun getEncodedEndDateLimit(): String {
-            println("Get Format: " + getCurrentDateTimeISO8601Limit().replace(":", "%3A"))
             // Each colon becomes "%3A", so a time part such as 12:30:45 becomes 12%3A30%3A45.
-            return getCurrentDateTimeISO8601Limit().replace(":", "%3A")
+            // The clock is read once, so the printed value is exactly the one returned.
+            val encodedEndDate = getCurrentDateTimeISO8601Limit().replace(":", "%3A")
+            println("Get Format: " + encodedEndDate)
+            return encodedEndDate
         }
 
         @JvmStatic
         @SuppressLint("NewApi")
         fun getStartDateLimit(option: String): ZonedDateTime {
             // Uses the system default zone, so midnight boundaries follow the device's zone.
-            val currentDate = ZonedDateTime.now()
+            return getStartDateLimitAt(option, ZonedDateTime.now())
+        }
+
+        // Works out the period start as seen from currentDate, in currentDate's own zone.
+        @SuppressLint("NewApi")
+        internal fun getStartDateLimitAt(
+            option: String,
+            currentDate: ZonedDateTime
+        ): ZonedDateTime {
+            // Only the calendar date is carried over. Truncating currentDate itself would keep its
+            // offset, which picks the second midnight when the clocks go back over midnight.
+            // atStartOfDay always gives the first valid moment of the day.
+            val today = currentDate.toLocalDate()
+            val zone = currentDate.zone
             // Labels match exactly and case-sensitively; any unrecognised label gets the same
             // fixed early start as "Till Now".
             return when (option) {
-                "This Week" -> currentDate.with(DayOfWeek.MONDAY).truncatedTo(ChronoUnit.DAYS)
-                "This Month" -> currentDate.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
-                "This Year" -> currentDate.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
+                "This Week" -> today.with(DayOfWeek.MONDAY).atStartOfDay(zone)
+                "This Month" -> today.withDayOfMonth(1).atStartOfDay(zone)
+                "This Year" -> today.withDayOfYear(1).atStartOfDay(zone)
                 "Till Now" -> ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, currentDate.zone) // Default long period
                 else -> ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, currentDate.zone) // Fallback
             }
